The two list preference helpers each carry their own copy of the storage details. Saving sets up the object stream, closes it, and Base64-encodes with one flag. Loading repeats the stream setup and decodes with a flag literal of its own. The only thing tying the two flags together is a comment. Anyone who changes one side can silently break reading back lists that are already stored. The text form of a stored list should be defined in exactly one place. What lists look like on disk must stay exactly as it is, and so must both helpers' behaviour, including their failure fallbacks.

Today saveListPref does three jobs in one try block. It creates a ByteArrayOutputStream and wraps it in an ObjectOutputStream inside a try-with-resources, so the stream is flushed by closing before the bytes are taken. It then encodes those bytes with Base64.encodeToString and Base64.NO_WRAP. Finally it hands the text to saveStringPref. getListPref does the mirror image inline. It reads the string, returns the default for "", and opens an ObjectInputStream over a ByteArrayInputStream of Base64.decode(stored, Base64.NO_WRAP). It then casts readObject to ArrayList<T>, and any exception falls back to the default.

The weakness is that the encoding and the decoding are two independent pieces of code that must agree exactly. Nothing enforces that agreement. The flag appears as a separate literal in each method, and the comment in saveListPref ("getListPref decodes with the same flag") is the only link. If someone switches one side to Base64.DEFAULT, new saves get line breaks. If someone drops NO_WRAP from the decoder, reading gets stricter or looser. Either way nothing fails at compile time, and stored lists may stop reading back. When that happens the catch in getListPref hides it by quietly returning the default.

The stream handling is also mixed up with the preference logic. The close-before-toByteArray rule is a property of the serialisation step, not of storing a preference. It sits in the middle of a method whose job is "put this list under this key". The same goes for the reader side.

I want to pull the codec out into two private helpers that sit together. One, encodeSerialized, turns a Serializable into one line of Base64. The other, decodeSerialized, turns such text back into an Object. Both read a single private constant, STORED_BASE64_FLAGS, set to Base64.NO_WRAP. The public list helpers then shrink to their actual job. Saving becomes encode-then-saveStringPref inside the same try/catch. Loading becomes the empty check, then decode-and-cast inside the same try/catch.

I consider just adding the constant and leaving the streams inline. That fixes the flag drift but keeps two hand-written stream pipelines that must stay mirror images. I also consider making a public generic pair for any Serializable. Nothing asks for that, and it would widen the class's surface for callers that do not exist. Moving the codec into its own class is more than this needs as well. Two private methods next to the list helpers keep the change local and keep every public signature as it is.

The stored format must not move by a single byte. Lists are already sitting in users' preference files, for example under "active_subscriptions" in "active-subscriptions-pref", which the title screen reads back with a null default. The encoder still calls writeObject on the same ArrayList through an ObjectOutputStream over a ByteArrayOutputStream. It closes the stream before toByteArray and encodes with the same NO_WRAP value. The text written for any given list is therefore identical, and existing data keeps decoding. Typing the encoder's parameter as Serializable costs nothing, since ArrayList implements it and saveListPref already bounds T by Serializable.

Failure behaviour must stay put too. In saveListPref everything still runs inside the existing try, and the catch still prints the stack trace and stores nothing. The encoder declares IOException, and NotSerializableException is one of those, so a list holding an element that is not serialisable still ends there. An exception from saveStringPref itself was caught before and still is.

In getListPref the empty check stays before the try, so a missing key still returns defaultValue without touching Base64. Inside the try, the decoder may throw IllegalArgumentException from Base64.decode for malformed text, StreamCorruptedException or another IOException from the object stream, or ClassNotFoundException. The cast to ArrayList<T> may throw ClassCastException when the stored object is not a list. All of these still happen inside the same try with the same catch (Exception e), so each still yields defaultValue. The decoder closes its stream through try-with-resources as before, so an exception on close is caught in the same way.

Two concrete cases show the behaviour. Saving a list holding "a" and "b" today serialises the ArrayList, encodes it with NO_WRAP and stores that single-line text. Under the new lines the same bytes go through the same encoder with the same flag, so the stored string is character for character the same. A later getListPref returns a list equal to ["a", "b"], exactly as before. Now take a key whose stored text is "!!", which is not valid Base64. Today Base64.decode throws inside the try header and the catch returns the default. Under the new lines the throw comes from inside decodeSerialized, propagates into getListPref's try, and again returns the default.

The unchecked cast stays in getListPref, where the type parameter T lives. The decoder deliberately returns Object, and the @SuppressWarnings("unchecked") annotation stays on the public method. The comment about element types failing only later, where an element is used, therefore still describes the code beside it. The comments about closing before taking the bytes and about one-line encoding move with the code they describe. The cross-reference comment that tied the two flags together is no longer needed, because the constant now does that job.

The only new import is java.io.IOException, for the helpers' throws clauses. ClassNotFoundException is in java.lang. The class header's description, lists Java-serialised and kept as Base64 strings that build on the string helpers, remains accurate. getListPref still relies on getStringPreference returning "" for a missing key.

A test should pin down four things. First, a round trip: saveListPref then getListPref returns an equal list. Second, text produced by the old inline encoder decodes with the new helper, which is the real guard that the stored format did not shift. Third, a stored string that is valid Base64 of a serialised non-list object, such as a String, returns the default and does not throw. Fourth, garbage text and an empty key both return the default that was passed in, including null as the title screen passes it.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -46,6 +47,12 @@
 
 /** Static utilities. Preferences are plain SharedPreferences(file, MODE_PRIVATE), shared with the login library. */
 public class Helper {
+
+    /**
+     * Base64 flags for serialised values kept as text in preference files. NO_WRAP keeps the
+     * encoding on one line; encoding and decoding both read this, so the two cannot drift apart.
+     */
+    private static final int STORED_BASE64_FLAGS = Base64.NO_WRAP;
 
     private static SharedPreferences prefs(Context context, String prefsFile) {
         // Every read and write below goes through this, opening the named file in private mode.
@@ -138,17 +145,24 @@
         return getColumnCountForWidth(context.getResources().getDisplayMetrics().widthPixels);
     }
 
+    /**
+     * Java-serialises the value and encodes the bytes as one line of Base64, the text form kept
+     * for lists in the preference files. decodeSerialized reverses it.
+     */
+    private static String encodeSerialized(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The object stream is closed, which flushes its buffer, before the bytes are taken;
+        // reading them earlier could cut the data short.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return Base64.encodeToString(bytes.toByteArray(), STORED_BASE64_FLAGS);
+    }
+
     /** Stores a list of Serializable items (Java serialization, Base64) under the key. */
     public static <T extends Serializable> void saveListPref(Context context, String prefsFile, String key, ArrayList<T> list) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The object stream is closed, which flushes its buffer, before the bytes are taken;
-            // reading them earlier could cut the data short.
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(list);
-            }
-            // NO_WRAP keeps the encoding on one line, and getListPref decodes with the same flag.
-            saveStringPref(context, prefsFile, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            saveStringPref(context, prefsFile, key, encodeSerialized(list));
         } catch (Exception e) {
             // On any failure nothing is stored, and the earlier value under the key stays.
             e.printStackTrace();
@@ -161,14 +175,21 @@
         String stored = getStringPreference(context, prefsFile, key);
         // getStringPreference returns "" for a missing key, so empty text means nothing was saved.
         if (stored.isEmpty()) return defaultValue;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)))) {
+        try {
             // The cast is unchecked. Element types are not checked here, so a key saved with
             // another element type fails only later, where an element is used.
-            return (ArrayList<T>) in.readObject();
+            return (ArrayList<T>) decodeSerialized(stored);
         } catch (Exception e) {
             // Corrupt text, bad Base64 or a class that cannot be read all fall back to the
             // default.
             return defaultValue;
+        }
+    }
+
+    /** Reads back a value written by encodeSerialized; bad Base64 throws IllegalArgumentException. */
+    private static Object decodeSerialized(String text) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, STORED_BASE64_FLAGS)))) {
+            return in.readObject();
         }
     }
 
